Marking several episodes of a show as watched, such as a finished season, today takes one tracking write per episode, and every successful write clears the list cache again. Passing a season without an episode is no shortcut, because the status then goes to the whole show. We want callers to be able to mark or unmark any set of episodes of one show, across seasons, in a single write with one overall result. An empty set must never touch the whole show. Marking a movie, a show or a single episode has to keep working exactly as it does now.

The gap is in the granularity of watched writes. `markWatched` takes at most one season number and one episode number, and it hands both to `change`, which issues exactly one POST. A caller therefore has two sizes to choose from, a single episode or everything. Nothing sits between them, although finishing a season or catching up on a run of episodes is an ordinary thing to record.

The request body is not what stands in the way. `weTrakrBody` already writes `seasons` as a list and `episodes` inside each season as a list; it simply never puts more than one element in either. A set of episodes across seasons fits the shape that goes out today, so I can fill those lists further without inventing any new field.

The cost of doing it episode by episode is easy to follow. Take a show with id 42 where the user wants season 1 episodes 9 and 10 and season 2 episode 1 marked. With the present lines that is three calls to `markWatched`, three POSTs to `/sync/tracking`, and three runs of `api.invalidate()`. The caller also gets three separate Booleans to combine, and if the second request throws, the first episode is recorded and the third is never attempted.

The tempting shortcut is worse. Calling `markWatched` for TV id 42 with season 2 and no episode skips the branch in `weTrakrBody`, because that branch needs both numbers. The item then carries only the id and the status `watched`, with no `seasons`, so the write is about the whole show. I don't want to alter that, since a caller may rely on it, but the comment on `markWatched` should say it plainly and point to the right call for a season.

So I add `markEpisodesWatched`, which takes the show id, a map from season number to episode numbers, and the same `watched` flag with the same default. I prefer a map to a list of pairs because it matches the nesting of the body, and because a caller who has a season open already holds its episode numbers together. There is no media type parameter, as only shows have episodes.

For the same three episodes, the new call receives `{1=[9, 10], 2=[1]}` and sends one body: `allow_rewatch` false, and under `shows` one item with tmdb 42, status `watched`, and two seasons. Season 1 lists episodes 9 and 10, season 2 lists episode 1, and each episode carries its own status. That is one POST, one cache clear and one Boolean.

I considered making a season without an episode mean that season inside `weTrakrBody`. That would change what an existing argument combination does, and it would need a season entry carrying a status without any episodes, a form these lines never send. I can't tell from this code whether the service accepts it. Listing the episodes explicitly stays within what is already in use. Looping over `markWatched` inside the new method would be simpler still, but it would keep the repeated requests and the half-finished outcome when one of them throws.

To stop the two builders drifting apart, the season entry moves into a small private helper, `weTrakrSeason`, used by both. For one episode it gives the same result as the present literal: season 2 with episode 5 still becomes number 2 with a single episode 5 and its status. The checks also hold as before, since a negative season or an episode below 1 still fails a `require` and throws IllegalArgumentException.

The empty set deserves the most care. An item with no `seasons` is precisely the whole-show form, so a careless builder could turn "mark these zero episodes" into "mark everything", or, with `watched` false, into clearing the show. I guard this twice. `markEpisodesWatched` returns true without a request when no season holds an episode, because nothing is left to do. `weTrakrEpisodesBody` refuses such input through a `require`, so a later caller of the builder cannot fall into it either.

Smaller input quirks are settled in the builders. Seasons with an empty collection are left out when others have episodes, so `{1=[], 2=[3]}` sends only season 2. Repeated episode numbers collapse to one, and both seasons and episodes come out in ascending order, so `{2=[1], 1=[10, 9, 9]}` yields the same body as the tidy version. A fixed order costs little and makes the body easy to compare in a test. Season 0 stays valid, as it is for a single episode today.

On the sending side, `change` currently does two jobs: it builds the body for one item, and it picks the path, posts, clears the cache and judges the response. I split the second half into `write`, which takes a finished body. `change` becomes a one-line call to it, and the new method uses it too. The path rules move across untouched: an add goes to `/sync/tracking`, removing `watched` goes to `/sync/tracking/remove/all`, and removing any other status goes to `/sync/tracking/remove`. A request that throws still skips the cache clear and reaches the caller.

One consequence belongs in the comment. There is a single Boolean for the whole set, and `weTrakrWriteSucceeded` probably answers false as soon as one episode is not found. The other episodes may well have been stored by then. Clearing the cache before the check, as the surrounding lines already do, matters more here, because the next read then shows what really landed. Returning a result per episode would be a larger design, and nothing in these lines asks for it.

I don't cap the number of episodes in a request. The lines I am working in name no limit, and choosing one would be a guess. For a very long-running show it still has to be checked whether the service accepts a body that large; if it doesn't, splitting the set belongs in `markEpisodesWatched`, next to the single `write` call.

Tests should first pin the old shape: `weTrakrBody` for TV with season 2 and episode 5 gives the same map as today, and with only a season gives an item without `seasons`. Then they should pin the body for `{2=[1], 1=[10, 9, 9]}`, the IllegalArgumentException for an episode of 0, and the refusal of a map without episodes. With a stand-in for the repository, an empty map should return true with no request at all, and `watched` false should make exactly one POST to `/sync/tracking/remove/all`.

@@ -5,7 +5,8 @@
  * and episode keys, and judge write responses. The provider class calls these helpers and clears
  * the repository's list cache after each write. Reads go through api.list, which pages and caches
  * per profile and connection. getContinueWatching pins one profile id for its four reads and
- * merges paused sessions with next-up shows.
+ * merges paused sessions with next-up shows. markEpisodesWatched puts many episodes of one show
+ * into a single write, so the cache is cleared once for the whole set.
  */
 package com.zenvaria.tv.data.repository.wetrakr
 
@@ -24,6 +25,19 @@
 import javax.inject.Singleton
 
 /**
+ * Builds one entry of a "seasons" list: the season number and its episodes, each with its own
+ * status. Episodes given twice are listed once, in ascending order. Throws
+ * IllegalArgumentException for a negative season or an episode below 1.
+ */
+private fun weTrakrSeason(season: Int, episodes: Collection<Int>, status: String): Map<String, Any> {
+    require(season >= 0 && episodes.all { it > 0 })
+    return mapOf(
+        "number" to season,
+        "episodes" to episodes.distinct().sorted().map { mapOf("number" to it, "status" to status) }
+    )
+}
+
+/**
  * Builds the body for tracking writes: one item keyed by TMDB id with a status, placed under
  * "movies" for movies and "shows" for any other type. For TV with season 2 and episode 5, the item
  * also gets seasons [{number 2, episodes [{number 5, status}]}]; without both numbers, the status
@@ -34,15 +48,26 @@
     require(id > 0)
     val item = mutableMapOf<String, Any>("ids" to mapOf("tmdb" to id), "status" to status)
     if (type == MediaType.TV && season != null && episode != null) {
-        require(season >= 0 && episode > 0)
-        item["seasons"] = listOf(
-            mapOf(
-                "number" to season,
-                "episodes" to listOf(mapOf("number" to episode, "status" to status))
-            )
-        )
+        item["seasons"] = listOf(weTrakrSeason(season, listOf(episode), status))
     }
     return mapOf("allow_rewatch" to false, (if (type == MediaType.MOVIE) "movies" else "shows") to listOf(item))
+}
+
+/**
+ * Builds the body for one tracking write that covers many episodes of one show. The episodes map
+ * goes from season number to episode numbers; seasons without episodes are left out and the rest
+ * are sorted. Throws IllegalArgumentException for an id of 0 or below, for numbers weTrakrSeason
+ * rejects, and when no episode is left at all.
+ */
+internal fun weTrakrEpisodesBody(id: Int, status: String, episodes: Map<Int, Collection<Int>>): Map<String, Any> {
+    require(id > 0)
+    val seasons = episodes.filterValues { it.isNotEmpty() }
+        .toSortedMap()
+        .map { (season, numbers) -> weTrakrSeason(season, numbers, status) }
+    // Without any season the same item would apply the status to the whole show.
+    require(seasons.isNotEmpty())
+    val item = mapOf("ids" to mapOf("tmdb" to id), "status" to status, "seasons" to seasons)
+    return mapOf("allow_rewatch" to false, "shows" to listOf(item))
 }
 
 /**
@@ -132,7 +157,9 @@
         change(mediaType, tmdbId, "planning", remove = true)
 
     /**
-     * Mark [type]/[id] watched (or remove with [watched] = false).
+     * Mark [type]/[id] watched (or remove with [watched] = false). For TV this covers one episode
+     * when both [season] and [episode] are given and the whole show otherwise; use
+     * [markEpisodesWatched] for a season or a run of episodes.
      */
     suspend fun markWatched(
         type: MediaType,
@@ -143,10 +170,22 @@
     ): Boolean = change(type, id, "watched", remove = !watched, season = season, episode = episode)
 
     /**
-     * Picks the endpoint from remove and status. Any add goes to /sync/tracking, removing
-     * "watched" goes to /sync/tracking/remove/all, and removing any other status goes to
-     * /sync/tracking/remove. Only the JSON part of the response is used. If api.request throws,
-     * the cache is not cleared and the exception reaches the caller.
+     * Mark many episodes of the show [id] watched (or remove with [watched] = false) in one
+     * request. [episodes] maps a season number to its episode numbers. When it holds no episode
+     * there is nothing to send, so the call returns true without a request. One episode that the
+     * service cannot find makes the result false, even though the others may have been stored.
+     */
+    suspend fun markEpisodesWatched(
+        id: Int,
+        episodes: Map<Int, Collection<Int>>,
+        watched: Boolean = true
+    ): Boolean {
+        if (episodes.values.all { it.isEmpty() }) return true
+        return write("watched", !watched, weTrakrEpisodesBody(id, "watched", episodes))
+    }
+
+    /**
+     * Writes the status of a single movie, show or episode.
      */
     private suspend fun change(
         mediaType: MediaType,
@@ -155,17 +194,21 @@
         remove: Boolean = false,
         season: Int? = null,
         episode: Int? = null
-    ): Boolean {
+    ): Boolean = write(status, remove, weTrakrBody(mediaType, tmdbId, status, season, episode))
+
+    /**
+     * Sends a finished tracking body, picking the endpoint from remove and status. Any add goes to
+     * /sync/tracking, removing "watched" goes to /sync/tracking/remove/all, and removing any other
+     * status goes to /sync/tracking/remove. Only the JSON part of the response is used. If
+     * api.request throws, the cache is not cleared and the exception reaches the caller.
+     */
+    private suspend fun write(status: String, remove: Boolean, body: Map<String, Any>): Boolean {
         val path = when {
             !remove -> "/sync/tracking"
             status == "watched" -> "/sync/tracking/remove/all"
             else -> "/sync/tracking/remove"
         }
-        val response = api.request(
-            path,
-            "POST",
-            weTrakrBody(mediaType, tmdbId, status, season, episode)
-        ).first
+        val response = api.request(path, "POST", body).first
         // Invalidate before checking the write result.
         api.invalidate()
         return weTrakrWriteSucceeded(response)
